A scene hands out its button list directly, so adding, removing or reordering buttons takes effect at once and the previous arrangement is lost. A screen that lets the user rearrange a scene cannot offer a cancel, or tell whether anything has changed. Scenes should let a caller start editing the buttons, ask whether the set or order differs from the start, and then either keep the result or go back. An edit in progress must survive the scene being parcelled. Changes inside an individual button are out of scope, and callers that never start an edit should notice no difference.

The scene keeps its buttons in one field, buttonlist. The getter returns that very list and the setter replaces the reference. Nothing in either place remembers what was there before, so once a caller moves or removes an entry, the earlier arrangement exists only if the caller happened to copy it first.

That matters because the program has a screen for exactly this work. OhhSortEditSettingActivity builds scenes, gives them a button list through setButtonlist, and has a saveSort method that takes the scenes and the groups. A sort screen naturally wants a cancel, and probably also wants to know whether there is anything to save. With the present entity both have to be solved outside it, by holding a second list beside each scene.

Keeping that second list outside also breaks down when the scene is parcelled. writeToParcel ends with a typed list of the current buttons, and the parcel constructor rebuilds them as new objects through the button CREATOR. A copy held by the caller would come back, if it was parcelled at all, as a separate set of button objects that no longer match the ones in the scene. The scene is the one place that can keep the two related, so I put the starting arrangement there.

I considered dedicated move, add and remove methods that record each step. That only works if every caller uses them, while getButtonlist already gives out the live list and anyone may sort it directly. A record of steps would silently go wrong the first time that happens. Remembering the starting arrangement and comparing it with whatever the list holds now does not care how the list was changed, so existing ways of touching the list keep working.

So the scene gets an explicit edit: beginButtonEdit takes a shallow copy into a new field, editstart, hasButtonEdits compares, finishButtonEdit drops the copy and cancelButtonEdit puts the arrangement back. The copy holds the same button objects, not clones. This is deliberate: the feature covers which buttons the scene has and in what order, and a change made inside a button is neither detected nor undone. The comment on beginButtonEdit says so, because a caller could otherwise expect more from a cancel.

The comparison is by identity, not equals. I would rather not depend on whether the button class defines equality, and two different buttons with the same contents are still different entries in the arrangement. A consequence is that replacing the list through setButtonlist during an edit counts as a change only when the entries or their order differ; a new list holding the same objects in the same order does not.

Take a scene with buttons A, B and C, where the user brings C to the front and removes B. Under the present lines the list is C, A, and B is unreachable from the scene. With the new lines, and an edit begun first, the list is still C, A while the user works, and hasButtonEdits answers true because the sizes, 2 and 3, differ. A cancel then empties the list and refills it with A, B, C. If the caller instead moves C to the front and back again, the comparison finds the same three objects in the same places and answers false, which is what a save button wants to know.

Cancelling refills the list the scene currently holds and does not swap in the copy. An adapter probably keeps the reference it got from getButtonlist, and after a swap it would go on showing the abandoned arrangement. Refilling in place means such a holder only has to redraw. The one exception is a scene whose list was set to null during the edit: there is nothing to refill, so the copy itself becomes the list.

A scene made with the empty constructor has no list at all. I treat that as having no buttons: beginning an edit gives an empty copy, and null compares as size 0, so nothing counts as changed and a cancel leaves the null alone. If a list with entries is set during that edit, a cancel empties it, and the scene ends with an empty list, not null. I accept that small difference, since the alternative is a separate flag for a distinction that says nothing about the buttons.

Beginning twice must not move the starting point. A screen that is recreated from a parcelled scene will probably run the same setup code again, including the call that begins the edit. If that took a fresh copy, the user's half-finished arrangement would become the new baseline and cancel would return to the wrong state. The second call therefore does nothing while an edit is open, and finishing or cancelling is what allows a new one.

The parcel needs the most care. Writing the starting arrangement as a second typed list would be short, but reading it back would create a second object for every button, and identity comparison would then report a change even on an untouched scene. Instead I write, for each starting button, its position in the current list, or -1 if it has gone, followed by a typed list of only the removed ones. In the example that gives positions 1, -1, 0 and a removed list holding just B. The constructor resolves 1 and 0 against the list it has just read and takes B from the removed list, so the restored scene is again C, A with a starting arrangement of A, B, C built on the same objects.

When no edit is open, a null int array is written and the reader stops there. It goes after buttonlist, so the existing fields keep their order, and the comment that spells out the write order has to mention the addition. A parcel is a transport between running code and not a storage format, and both halves live in this class, so the longer layout should be safe; it is still worth checking that nobody keeps the raw bytes of a parcelled scene. The field is transient, so a serializer that reads fields and honours the keyword passes over it, and none of the new public methods starts with get or is, which keeps property-based ones from picking up something extra.

One limit remains. If the same button object sits in the list twice, both starting entries resolve to its last position, while the typed list comes back as two separate objects, so a restored scene can report a change that nobody made. The same button twice in one scene seems an unlikely arrangement, and handling it would mean matching occurrences in pairs, so I leave it.

Tests should pin down the behaviour around the edges: reorder and cancel gives the starting order in the same list instance, reorder and back reports no edits, a second begin keeps the first starting point, and finish makes a later cancel harmless. The parcel cases matter most: a round trip with no edit open, one with an open but untouched edit that must still report no changes, and the C, A example, where a cancel after the round trip has to bring back three buttons in the order A, B, C.

@@ -1,7 +1,8 @@
 /*
  * One scene: id, top, name, button_id, owner id, creation time and a list of buttons, with a
  * Parcelable form. Its button list is written as a typed list, unlike OhhSmartHomeGroupEntity,
- * which writes its lists with writeList.
+ * which writes its lists with writeList. The button list can be edited with a way back: see
+ * beginButtonEdit.
  */
 package com.lorlatec.app.ohh.entity;
 
@@ -24,6 +25,11 @@
 	 * element type must stay a Parcelable with that CREATOR.
 	 */
 	private ArrayList<OhhSmartHomebuttonlistEntity> buttonlist;
+	/**
+	 * The buttons in their order when the open edit began, or null while no edit is open. Holds the
+	 * same objects as buttonlist. Transient, as it is no part of the scene's data.
+	 */
+	private transient ArrayList<OhhSmartHomebuttonlistEntity> editstart;
 
 	public String getTop() {
 		return top;
@@ -73,12 +79,70 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the live list, so a change to it changes the scene. Call beginButtonEdit first to be
+	 * able to go back.
+	 */
 	public ArrayList<OhhSmartHomebuttonlistEntity> getButtonlist() {
 		return buttonlist;
 	}
 
 	public void setButtonlist(ArrayList<OhhSmartHomebuttonlistEntity> buttonlist) {
 		this.buttonlist = buttonlist;
+	}
+
+	/**
+	 * Remembers which buttons the scene has and in what order; changes inside a button are not
+	 * covered. Does nothing if an edit is already open. A null list counts as no buttons.
+	 */
+	public void beginButtonEdit() {
+		if (editstart != null) {
+			return;
+		}
+		editstart = new ArrayList<OhhSmartHomebuttonlistEntity>();
+		if (buttonlist != null) {
+			editstart.addAll(buttonlist);
+		}
+	}
+
+	/**
+	 * True if an edit is open and the buttons or their order differ from when it began.
+	 */
+	public boolean hasButtonEdits() {
+		if (editstart == null) {
+			return false;
+		}
+		int size = buttonlist == null ? 0 : buttonlist.size();
+		if (size != editstart.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (buttonlist.get(i) != editstart.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes the open edit and keeps the buttons as they are now. */
+	public void finishButtonEdit() {
+		editstart = null;
+	}
+
+	/**
+	 * Closes the open edit and puts the buttons back as they were when it began. The current list
+	 * is refilled, so references to it stay valid.
+	 */
+	public void cancelButtonEdit() {
+		if (hasButtonEdits()) {
+			if (buttonlist == null) {
+				buttonlist = editstart;
+			} else {
+				buttonlist.clear();
+				buttonlist.addAll(editstart);
+			}
+		}
+		editstart = null;
 	}
 
 
@@ -89,8 +153,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order id, name, button_id, mid, createtime, top, buttonlist must match the read
-		// order in the parcel constructor.
+		// The write order id, name, button_id, mid, createtime, top, buttonlist, open edit must
+		// match the read order in the parcel constructor.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.button_id);
@@ -100,6 +164,27 @@
 		// A typed list carries no class name per element, so the reader has to know the element
 		// type, as the constructor does through the CREATOR.
 		dest.writeTypedList(this.buttonlist);
+		if (this.editstart == null) {
+			dest.writeIntArray(null);
+			return;
+		}
+		// Buttons still in the scene go as positions in buttonlist, so that the reader gets the same
+		// objects in both lists; -1 stands for the next button of the removed list.
+		int[] positions = new int[this.editstart.size()];
+		ArrayList<OhhSmartHomebuttonlistEntity> removed = new ArrayList<OhhSmartHomebuttonlistEntity>();
+		for (int i = 0; i < positions.length; i++) {
+			OhhSmartHomebuttonlistEntity button = this.editstart.get(i);
+			int position = this.buttonlist == null ? -1 : this.buttonlist.size() - 1;
+			while (position >= 0 && this.buttonlist.get(position) != button) {
+				position--;
+			}
+			if (position < 0) {
+				removed.add(button);
+			}
+			positions[i] = position;
+		}
+		dest.writeIntArray(positions);
+		dest.writeTypedList(removed);
 	}
 
 	public OhhSmartHomesceneEntity() {
@@ -107,7 +192,8 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel wrote them; buttonlist comes from
-	 * createTypedArrayList rather than a prefilled list.
+	 * createTypedArrayList rather than a prefilled list. An open button edit is still open in the
+	 * new scene.
 	 */
 	protected OhhSmartHomesceneEntity(Parcel in) {
 		this.id = in.readString();
@@ -117,11 +203,21 @@
 		this.createtime = in.readString();
 		this.top = in.readString();
 		this.buttonlist = in.createTypedArrayList(OhhSmartHomebuttonlistEntity.CREATOR);
+		int[] positions = in.createIntArray();
+		if (positions != null) {
+			ArrayList<OhhSmartHomebuttonlistEntity> removed = in.createTypedArrayList(OhhSmartHomebuttonlistEntity.CREATOR);
+			int next = 0;
+			this.editstart = new ArrayList<OhhSmartHomebuttonlistEntity>();
+			for (int position : positions) {
+				this.editstart.add(position < 0 ? removed.get(next++) : this.buttonlist.get(position));
+			}
+		}
 	}
 
 	/**
 	 * OhhSmartHomeEntity reads scenes with readList and this class's loader, which locates this
-	 * CREATOR through the class name that writeList stored with each element.
+	 * CREATOR through the class name that writeList stored with each element. An open button edit
+	 * travels with its scene that way too.
 	 */
 	public static final Parcelable.Creator<OhhSmartHomesceneEntity> CREATOR = new Parcelable.Creator<OhhSmartHomesceneEntity>() {
 		@Override
